The video row binding binds nothing. Its binding pass only resets the dirty state, so every adapter has to reach into the row's text views and set the file name and size itself. The row binding should let a caller hand it the video name and size text. The values should be kept and applied to the name and size labels on the normal binding pass, the same way other data-bound rows behave. Code that already writes those labels directly must keep working: a rebind must not wipe text it never received.

Today the class builds its view array through mapBindings and passes the slots up to the parent. It marks itself dirty in the constructor through invalidateAll, and then executeBindings does nothing but reset dirtyFlags to 0. setVariable and onFieldChange both return false, because the layout declares no variables or observable fields. The row has a name label in slot 3 (txtname) and a size label in slot 5 (txtvideosize). Nothing in this class ever writes to them, so whoever creates the binding has to set those texts by hand. The binding is created through the mapper with just the component and the view.

What is missing is a way to give the binding the two pieces of row data it plainly exists to show. I want the caller to store the name and size on the binding and have them applied by the same deferred pass that requestRebind already schedules. Frequent rebinds in a scrolling list then coalesce into one text update per pass.

The obvious route the code suggests is setVariable, since that is where data-binding variables normally arrive. It would need variable ids from the generated BR table, and the layout declares none. setVariable has to keep returning false for every id, as its comment says. So I add plain typed setters on this class instead: setVideoName and setVideoSize taking a CharSequence, plus matching getters. They do not touch the variable mechanism at all. I only extend the setVariable comment to point at them.

The text views themselves are fields of the parent, and I only know rootLayout by name there. So I keep my own private final references, nameView from objects[3] and sizeView from objects[5], assigned right after super. These are the same objects the parent receives in its constructor, so both sides point at the same views. Assigning finals after super is fine in Java. The field initializer for dirtyFlags also runs before the constructor body continues, so the invalidateAll call still ends up setting 1 as before.

For dirty tracking I reuse dirtyFlags as a bit set. Bit 0x1 keeps its current meaning from invalidateAll. 0x2 means the name changed and 0x4 means the size changed. Each setter updates its value and ORs its bit inside synchronized (this), then calls requestRebind outside the lock, mirroring invalidateAll. hasPendingBindings already tests dirtyFlags != 0, so it reports the new bits with no change.

executeBindings now snapshots the flags and both values under the lock and clears dirtyFlags there as before. It then sets text outside the lock. The interesting case is the invalidate bit. invalidateAll runs in the constructor, and a binding library may invalidate again later. If a full invalidate pushed a null name into txtname, it would blank any text an existing adapter had written directly, which breaks the old behaviour. So the rule is this. An explicit setter bit applies the value whatever it is, including null, which lets a caller clear a label deliberately. The invalidate bit alone reapplies a value only when it is non-null.

Two examples. A freshly built row gets its text written directly by an adapter. Under the present code the constructor leaves dirtyFlags at 1 and the pass just zeroes it. Under the new code the pass sees flags 0x1 with both values null, so neither label is touched and the adapter's text stays. Now take a row where setVideoName("clip.mp4") and setVideoSize("12 MB") are called. Today there is no such call at all. With the change dirtyFlags becomes 0x7 once the constructor's 0x1 is included. The pass sets txtname to clip.mp4 and txtvideosize to 12 MB and leaves dirtyFlags at 0, so hasPendingBindings turns false. A later setVideoName(null) sets only 0x2, and the next pass clears txtname while leaving the size alone.

Edge cases: the setters can be called from any thread, because they only mutate state under the lock. The actual setText happens in executeBindings, which the binding runtime probably runs on the UI thread, as it does for any rebind. If a setter is called twice before a pass, only the last value is applied, which is what I want. Getters read under the same lock as the setters, though reading both values takes two separate calls. Names and signatures of everything existing stay as they are. The public constructor still takes the component and view, so the mapper call compiles unchanged.

The header comment says a rebind pass only clears dirtyFlags, which becomes false, so I reword it to say the pass also pushes stored name and size text into the labels. The comment in invalidateAll stays accurate, since it still just marks the binding dirty and schedules the pass.

A test should pin down four things. After construction plus executePendingBindings, text written directly to txtname survives. After setVideoName and setVideoSize plus a pass, both labels show the values and hasPendingBindings is false. Setting one value leaves the other label untouched. An explicit null clears its label, while a bare invalidateAll with null values does not.

@@ -1,7 +1,8 @@
 /*
  * Binds the video row layout. mapBindings fills a 7-slot array from the id table, and the private
  * constructor casts the slots for the parent, whose public rootLayout receives the root from slot
- * 0. A rebind pass only clears dirtyFlags.
+ * 0. A rebind pass clears dirtyFlags and pushes any video name or size text given through the
+ * setters into txtname and txtvideosize.
  */
 package app.binding;
 
@@ -42,6 +43,10 @@
 		super(bindingComponent, view, 0, (CardView) objects[1], (ImageView) objects[4], (ImageView) objects[2],
 				(ImageView) objects[6], (RelativeLayout) objects[0], (TextView) objects[3],
 				(TextView) objects[5]);
+		// Keep our own handles on the name and size labels; they are the same views the parent
+		// received from slots 3 and 5.
+		nameView = (TextView) objects[3];
+		sizeView = (TextView) objects[5];
 		// rootLayout is the parent's field, already set from objects[0] by super, so the tag can
 		// be cleared right away.
 		rootLayout.setTag(null);
@@ -69,9 +74,38 @@
 		requestRebind();
 	}
 
+	public void setVideoName(final CharSequence videoName) {
+		synchronized (this) {
+			this.videoName = videoName;
+			this.dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getVideoName() {
+		synchronized (this) {
+			return videoName;
+		}
+	}
+
+	public void setVideoSize(final CharSequence videoSize) {
+		synchronized (this) {
+			this.videoSize = videoSize;
+			this.dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getVideoSize() {
+		synchronized (this) {
+			return videoSize;
+		}
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// The layout declares no variables, so there is nothing to set.
+		// The layout declares no variables, so there is nothing to set; the row text goes
+		// through setVideoName and setVideoSize instead.
 		return false;
 	}
 
@@ -83,11 +117,31 @@
 
 	@Override
 	protected void executeBindings() {
+		long flags;
+		CharSequence name;
+		CharSequence size;
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			name = this.videoName;
+			size = this.videoSize;
+		}
+		// An explicit set applies even a null value; a bare invalidate only reapplies text that
+		// was given, so labels written directly by callers are left alone.
+		if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && name != null)) {
+			nameView.setText(name);
+		}
+		if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && size != null)) {
+			sizeView.setText(size);
 		}
 	}
 
 	// dirty flag
 	private long dirtyFlags = -1;
+	// 0x1: invalidateAll, 0x2: video name changed, 0x4: video size changed
+
+	private final TextView nameView;
+	private final TextView sizeView;
+	private CharSequence videoName;
+	private CharSequence videoSize;
 }
